In LOGIN mode the TAN request takes its country code only from the default Locale. A device set to a language without a region, such as plain German, therefore sends an empty code, and Latin American Spanish (es_419) sends "419", which is not a country. When the Locale names no real country, please use the country of the SIM card, and failing that the country of the mobile network. Where the Locale does name a country, it must still win. If no source knows a country, the request should carry what it carries today. VERIFICATION mode stays unchanged.

In LOGIN mode, RequestTanLoginInteractorImpl receives a lambda from countryCodeProvider that supplies the country for the TAN request. Today that lambda reads Locale.getDefault(), upper-cases its country and returns the result. Nothing checks whether the Locale actually has a country, so whatever the country field holds goes straight into the request.

That field is not always a country code. A Locale built from a language alone has an empty country, and a Locale can also carry a three-digit area number instead of a two-letter code. Both are legal values on Android. The server probably uses the code to choose a region or a message format, so an empty or numeric value is at best useless to it. How the server treats such a value still has to be checked, but the client can clearly do better.

The device usually has a second source. TelephonyManager exposes simCountryIso and networkCountryIso, and neither needs a runtime permission. I ask the SIM first, because it points to the user's home operator, whereas the network reports the country the phone is in at the moment, which differs while roaming. The network country is still a better answer than none, for instance when the SIM reports an empty string.

The Locale keeps priority whenever it holds a two-letter code. Putting the SIM first for everyone would change the code for users whose region setting deliberately differs from their SIM, and nobody needs that to close this gap. A fixed default country would be simpler, but it would be a guess that looks like real data. An extra constructor parameter would only push the same question to the caller: PinVerificationFragment builds the factory with five arguments, and it can go on doing exactly that.

With the default Locale de_DE, the present lambda returns "DE", and the new one does too, without asking the telephony service for a country. With the Locale de and a SIM that reports "at", the present lambda returns an empty string, while the new one returns "AT". With es_419 and a SIM that reports "mx", the result changes from "419" to "MX".

To decide what counts as a country, I match the whole value against a pattern of exactly two letters. Checking only for an empty string would let "419" through. The pattern accepts both cases because the telephony values are documented as lower case, while Locale normalises its country to upper case. The same test filters the SIM and network values, so an empty answer from the SIM moves on to the network instead of ending the search.

Upper-casing needs care now. The present code calls toUpperCase with the default Locale, which is harmless because the country in a Locale is already upper case. A lower-case SIM value is different: under a Turkish Locale, "it" would become "İT" with a dotted capital I. I therefore upper-case with Locale.ROOT, which leaves existing results as they are and makes the fallback independent of the language. A device without telephony may return no TelephonyManager at all, so I use a safe cast and accept null. If neither telephony value matches, the lambda returns the Locale's own country, so the request carries the same empty string or number as it does now.

The existing comment promises that the country is read on each TAN request rather than once when the view model is built, and I want to keep that. Only the TelephonyManager is fetched in create, and only in the LOGIN branch. Its country values are read inside the lambda, so a SIM inserted between two requests is taken into account. The VERIFICATION branch gets no country code today and needs nothing new. The comments that name the default Locale as the only source would become incomplete, so they have to describe the order of the sources and the case where none of them helps.

A test should set the default Locale and use a mocked TelephonyManager. It should pin down that de_DE wins over a foreign SIM, that de and es_419 both fall back to the SIM, and that an empty SIM value leads to the network country. Two further cases matter: a Turkish Locale without a country together with the SIM value "it" must give "IT", and a missing TelephonyManager must leave the Locale's value in place. Changing the mocked SIM value between two calls of the same lambda would confirm that the country is not fixed at creation.

@@ -3,11 +3,15 @@
  * pairs a user-service TAN request with a Keycloak login through the ingress kit. VERIFICATION
  * mode uses the verification service, with its own new IngressKitTokenProvider, for both the TAN
  * request and the credential check. One AndroidStringProvider is created per call and shared by
- * the view model and the DefaultErrorMessageProvider.
+ * the view model and the DefaultErrorMessageProvider. In LOGIN mode the TAN request also carries
+ * a country code, taken from the default Locale or, if that names no country, from the SIM card
+ * or the mobile network.
  */
 package com.ixtatia.mbappfamily.login.pin
 
 import android.app.Application
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
@@ -23,6 +27,11 @@
 import com.ixtatia.mbingresskit.MBIngressKit
 import com.ixtatia.mbingresskit.common.VerificationType
 import java.util.Locale
+
+/**
+ * A two-letter country code in either case. Area numbers such as 419 do not match.
+ */
+private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
 
 class PinVerificationViewModelFactory(
     private val app: Application,
@@ -40,7 +49,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val stringProvider = AndroidStringProvider(app.resources)
         val requestTanInteractor = when (pinVerificationMode) {
-            PinVerificationMode.LOGIN -> RequestTanLoginInteractorImpl(MBIngressKit.userService(), countryCodeProvider())
+            PinVerificationMode.LOGIN -> {
+                val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                RequestTanLoginInteractorImpl(MBIngressKit.userService(), countryCodeProvider(telephonyManager))
+            }
             PinVerificationMode.VERIFICATION -> RequestTanVerificationInteractorImpl(IngressKitTokenProvider(), MBIngressKit.verificationService(), pinVerificationType)
         }
         val verificationInteractor = when (pinVerificationMode) {
@@ -62,15 +74,30 @@
     }
 
     /**
-     * Returns a lambda rather than a string, so the country is read from the default Locale on
-     * each TAN request, not once when the view model is built. For example, the locale de_DE
-     * yields "DE".
+     * Returns a lambda rather than a string, so the country is determined on each TAN request,
+     * not once when the view model is built. The default Locale decides if it names a country:
+     * de_DE yields "DE". For a Locale without one, such as de or es_419, the SIM card and then
+     * the mobile network are asked. If they know no country either, the value of the Locale is
+     * returned, which may be empty.
      */
-    private fun countryCodeProvider(): () -> String {
+    private fun countryCodeProvider(telephonyManager: TelephonyManager?): () -> String {
         return {
-            val locale = Locale.getDefault()
-            val countryCode = locale.country.toUpperCase(locale)
-            countryCode
+            val localeCountry = Locale.getDefault().country
+            val countryCode = if (localeCountry.matches(COUNTRY_CODE_PATTERN)) {
+                localeCountry
+            } else {
+                telephonyCountry(telephonyManager) ?: localeCountry
+            }
+            // The telephony values are lower case; ROOT keeps "it" from becoming "İT" in Turkish.
+            countryCode.toUpperCase(Locale.ROOT)
         }
     }
+
+    /**
+     * The SIM card comes first, because the network country changes while roaming.
+     */
+    private fun telephonyCountry(telephonyManager: TelephonyManager?): String? {
+        return listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+            .firstOrNull { it.matches(COUNTRY_CODE_PATTERN) }
+    }
 }
